The launcher writes its picture to a fixed relative path, target/main-screen.png, and fails if that folder does not exist in the working directory. What the main screen shows is printed only to the console, so the listing is lost unless someone copies it from the run's output. Please keep that listing as a text file next to the picture, so the two outputs of a launch can be kept and compared together. Let the user choose the folder with -Dlauncher.out=..., create it if it is missing, and keep target as the default.

Right now `start` writes the drawn decor view to a hard-coded "target/main-screen.png" through a `FileOutputStream`. The folder name is baked into both the stream and the message that follows it, and nothing makes sure the folder exists. Under a build tool that has already made target this works. Run from anywhere else, the `FileOutputStream` constructor throws `FileNotFoundException` only after the whole app has started and the wait on the backend has ended.

The text side has a similar gap. `print(View)` walks the view tree and sends every visible, non-empty `TextView` straight to `System.out.println` with a two-space indent. That listing is the most direct record of what the main screen showed, but it only exists in the console. The picture is saved while the text is not, so comparing two launches means diffing images or scraping test output.

I want `print` to collect the lines instead of printing them. Its signature becomes `print(View view, StringBuilder shown)`. It appends the same `"  " + text` for each qualifying view and ends each line with `System.lineSeparator()`, so the console output stays character for character what `println` produced. The header "The main screen shows:" is still printed first. The collected text then goes to `System.out.print` and to the file. The visibility check and the recursion into `ViewGroup` children keep their conditions. The comments on them stay true, because one line per `TextView` with a two-space indent is still the format.

I considered swapping `System.out` for a `PrintStream` that writes to two places. That would mean a tee stream or redirecting the JVM's stdout inside a Robolectric test. A `StringBuilder` is simpler, keeps `print` a pure walk over the tree, and hands me one string to write with `Files.write` in UTF-8. UTF-8 matters because view texts may well hold non-ASCII characters. `print` is private, so no other class depends on its old signature.

For the folder, I add a constant that reads `System.getProperty("launcher.out", "target")`. The default keeps today's location. Both file names come from `Paths.get(OUT_DIR).resolve(...)`, and `Files.createDirectories` runs before either file is written. It does nothing when the folder already exists and creates missing parents otherwise. Under Maven, surefire probably forwards a `-Dlauncher.out=...` given on the command line to the forked test JVM as a system property, but that still has to be checked against the build setup. The picture stream now opens on `picturePath.toFile()` instead of the string literal.

The closing messages now print the resolved paths. With no property set, `Paths.get("target").resolve("main-screen.png")` prints as "target/main-screen.png" on a Unix-like system, so the message there is the same as today. On Windows it shows backslashes, which is correct for that platform. A new "Its text:" line names the listing file the same way. The class javadoc mentions the text file and the property, and the constant gets a short comment because the property name is what users have to type.

Take a main screen whose visible text views read "Status" and "Trending", under the default setting. Today the console shows the header, then "  Status" and "  Trending", and then "Its picture: target/main-screen.png". Only the PNG exists afterwards. With the new lines the console looks the same apart from a final "Its text: target/main-screen.txt". The file holds exactly "  Status" and "  Trending", each followed by the platform line separator, and the PNG is where it was. Now run with -Dlauncher.out=build/shots in a checkout that has no build folder. Today the property is ignored and the PNG goes to target. Afterwards build/shots is created and holds main-screen.png and main-screen.txt.

There are a few edge cases. If the backend never answers, `waitFor` gives up and the screen may carry no text at all. The listing file is then empty, and that honestly matches what the console shows. A path that exists as a regular file makes `createDirectories` throw, which surfaces through `start`'s `throws Exception` just as the old stream failure did. Writing the listing before drawing the bitmap means a failed capture still leaves the text behind.

None of the steps before the capture change. The splash intent, the permission read-back, the grant with request code 1 and the wait on the trending adapter stay as they are, so the order the header comment describes still holds. The capture still happens only after `waitFor`. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `Path` and `Paths`, all from the standard library. To check the change, I run the launcher once with and once without the property. I confirm that each run leaves both files in the expected folder and that the text file matches the indented lines on the console exactly.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +30,16 @@
 /**
  * The host's part of starting the app (the README's start command): starts the backend stand-in,
  * launches SplashScreen, follows it to the main screen, answers the storage prompt as a user
- * would, prints what the main screen shows and draws it into target/main-screen.png.
+ * would, prints what the main screen shows and keeps it in main-screen.txt, and draws it into
+ * main-screen.png. Both files go to target unless -Dlauncher.out names another folder, which is
+ * created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // The folder for the picture and the text listing; -Dlauncher.out=... moves them elsewhere.
+    private static final String OUT_DIR = System.getProperty("launcher.out", "target");
 
     @Test
     public void start() throws Exception {
@@ -50,20 +59,33 @@
         Backend.waitFor(() -> trend.getAdapter().getItemCount() > 0);
 
         View screen = main.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        print(screen, shown);
         System.out.println("The main screen shows:");
-        print(screen);
+        System.out.print(shown);
+        // The folder is made first, so a run outside the build still finds somewhere to write.
+        Path dir = Paths.get(OUT_DIR);
+        Files.createDirectories(dir);
+        Path listing = dir.resolve("main-screen.txt");
+        Files.write(listing, shown.toString().getBytes(StandardCharsets.UTF_8));
         // The NATIVE graphics mode set on the class is what makes this draw real pixels into the
         // bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        Path picturePath = dir.resolve("main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picturePath.toFile())) {
             // PNG is lossless and ignores the quality argument, so the 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Its picture: target/main-screen.png");
+        System.out.println("Its picture: " + picturePath);
+        System.out.println("Its text: " + listing);
     }
 
-    private static void print(View view) {
+    /**
+     * Appends the texts the user can see under view to shown, each line ended the way println
+     * would end it, so the console and the text file hold the same lines.
+     */
+    private static void print(View view, StringBuilder shown) {
         // A hidden view is skipped along with all its children, since isShown also fails when any
         // ancestor is hidden.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
@@ -72,11 +94,11 @@
         // Only TextViews with text print, one per line with a two-space indent; Buttons and other
         // TextView subclasses count too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
